NMEA GGA, GLL and GNS sentences carry only a time of day, and the parser stamps that time onto the current UTC date. Around midnight UTC this goes wrong. A fix taken at 23:59:59 but parsed a second after midnight gets tomorrow's date, almost a full day in the future. A fix stamped just after midnight but read on a clock that is still slightly behind gets a date a day in the past. The parsed time should fall on whichever UTC date puts it closest to the moment of parsing. It should also be possible to parse against a supplied reference instant, so the behaviour can be tested and used when replaying logged sentences.

Today `parseNmeaTime` builds a UTC `Calendar` from `System.currentTimeMillis()` and overwrites its hour, minute, second and millisecond with the fields of the sentence through `setTime`. The date always comes from the clock, whatever the time of day in the sentence is. That holds while the receiver's time of day and the host clock agree on which day it is. Near midnight they can disagree, because a sentence is always read slightly after it was stamped.

Take a call made at 2024-01-02 00:00:01.000 UTC with the field "235959.50". The current code returns 2024-01-02 23:59:59.500, which is 86,398,500 ms ahead of the moment of parsing. It should return 2024-01-01 23:59:59.500, 1.5 seconds earlier. In the other direction, a host clock running a little behind could read "000000.20" at 23:59:59.900 and stamp it on the old day, a day too early. Several callers feed this value into fix timestamps and into the receive bookkeeping for GLL and GNS, so a day-sized jump matters downstream.

The fix is to choose, among the candidate dates, the one that puts the result nearest to the reference instant. After `setTime` the result is on the reference's UTC date, so it lies strictly within one day of the reference on either side. If it is more than half a day ahead, I subtract a day. If it is more than half a day behind, I add a day. With the example above, the offset of 86,398,500 ms exceeds the half day of 43,200,000 ms, so one day is taken off and the result is 2024-01-01 23:59:59.500. A fix at "120000" read at 11:00 has an offset of exactly one hour and is left alone, so ordinary daytime behaviour does not change.

Adding or subtracting a fixed 24 hours in milliseconds is exact here. The calendar is in UTC, which has no daylight saving shifts, and Java time ignores leap seconds. I could instead use `calendar.add(Calendar.DATE, ±1)` and recompute. But the adjustment is decided from a millisecond offset anyway, so doing the arithmetic on the same long is simpler and avoids a second round trip through the calendar. I keep the rolling in a small private helper so the policy sits in one named place, next to `setTime`, rather than inline.

To make the behaviour testable and usable when replaying logged data, I add an overload that takes the reference instant explicitly. The existing one-argument method keeps its signature and simply passes `System.currentTimeMillis()`. Every current caller compiles unchanged and gets the same value, except in the near-midnight window where the old value was wrong. I am not touching `parseRmcDate`. RMC sentences carry their own date, so no guessing is needed there.

For the edge cases: an offset of exactly half a day is not rolled, so the comparison stays strict in both directions and the result is deterministic. A reference that already lies a day or more away from the real fix time cannot be repaired by this logic, and no heuristic could repair it. Malformed time strings still fail exactly as before, because parsing goes through the same `setTime`. The fractional seconds are still rounded to milliseconds by `setTime`. The roll only moves whole days, so the time-of-day fields of the result are never altered.

The two constants for a day and half a day belong at the top of the class next to the existing unit constants. That keeps the magic numbers out of the method body, and the half-day threshold is derived from the day so the two cannot drift apart. The javadoc of `parseNmeaTime` currently says "on today's UTC date". That becomes false, so I rewrite it to describe the nearest-date rule and document the new reference parameter.

A test should pin the rollover cases with the explicit overload: "235959.50" at reference 2024-01-02T00:00:01Z gives 2024-01-01T23:59:59.500Z. "000000.20" at 2024-01-01T23:59:59.900Z gives 2024-01-02T00:00:00.200Z. A midday value such as "120000" at 11:00 on the same day stays on that day. One more case should check that an offset of exactly twelve hours keeps the reference date.

@@ -10,6 +10,8 @@
 
     private static final float KNOT_TO_KMH = 1.852f;
     private static final double FOOT_TO_METER = 0.3048;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     /**
      * Altitude in metres; a unit of "F" means feet.
@@ -74,13 +76,23 @@
     }
 
     /**
-     * hhmmss.ss on today's UTC date, in milliseconds since the epoch.
+     * hhmmss.ss in milliseconds since the epoch, on the UTC date that puts it closest to the
+     * current time, so a fix stamped just before midnight but read just after it keeps the
+     * previous day's date.
      */
     public long parseNmeaTime(String time) {
+        return parseNmeaTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * hhmmss.ss in milliseconds since the epoch, on the UTC date that puts it closest to
+     * referenceMillis; a result exactly half a day away keeps the reference's date.
+     */
+    public long parseNmeaTime(String time, long referenceMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(referenceMillis);
         setTime(calendar, time);
-        return calendar.getTimeInMillis();
+        return rollToNearestDay(calendar.getTimeInMillis(), referenceMillis);
     }
 
     /**
@@ -108,4 +120,18 @@
         calendar.set(Calendar.SECOND, (int) second);
         calendar.set(Calendar.MILLISECOND, (int) Math.round((second - (int) second) * 1000));
     }
+
+    /**
+     * Moves a time of day on the reference's UTC date by a whole day when that brings it within
+     * half a day of the reference.
+     */
+    private long rollToNearestDay(long millis, long referenceMillis) {
+        long offset = millis - referenceMillis;
+        if (offset > HALF_DAY_MILLIS) {
+            return millis - DAY_MILLIS;
+        } else if (offset < -HALF_DAY_MILLIS) {
+            return millis + DAY_MILLIS;
+        }
+        return millis;
+    }
 }
